The intro carousel can only ever be seen once. Main menu opens it while the isFirstLaunch setting is true, and once the carousel has run the setting stays false, so a user who skipped it has no way back to it. Other screens should be able to start the main menu and ask for the intro to be shown again, whatever the setting says. This should also work when the main menu is already on top, and the request should not open the carousel a second time when the menu is only recreated, for example after a rotation.

Today the end of onCreate reads App.settings.getBoolean("isFirstLaunch") and, if it is true, starts CarouselActivity with a plain intent. The comment just above the check says the carousel clears that flag in its own onCreate, so after the first showing the check stays false for good. The only entry point other screens have into the main menu is startAsRoot, which builds an intent with no extras and no flags. Nothing in this class lets a caller ask for the intro again, so the carousel cannot be reached once it has been seen.

I want a second static starter next to startAsRoot that marks the intent with a boolean extra. I also want a public constant for the extra's key so the request can be built by hand, for example from a test. Flipping isFirstLaunch back to true from outside would also work, but that is a stored setting with a meaning of its own. Misusing it for a one-off request would blur what it records. The extra lives only as long as the intent, which is exactly the lifetime of the request.

onCreate then opens the carousel if either the setting is true or the intent carries the request. The first-launch branch stays as it is, including its behaviour on recreation. The request branch is gated on savedInstanceState being null. The activity's intent survives configuration changes, so without that gate every rotation after a requested intro would start the carousel again. With it, only a freshly created activity acts on the extra. I pull the launch into a small private openIntro method so the same two lines are not written twice.

The second case is a main menu that is already on top. The new starter adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of stacking a second main menu. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and to open the carousel when the extra is set. If the main menu is not on top, a new instance is created as before and onCreate handles the extra. I mark the override protected final to match the final lifecycle methods already in the class without widening access.

I leave startAsRoot untouched, including its log line and its lack of flags. ResultActivity, CompareActivity, LivenessActivity and CameraXActivity call it when the engine is not ready and then finish, and they must keep getting exactly today's launch. The instance field and its assignment in onCreate also stay, because Model.kt reaches the running menu through it to finish the task. The constructor call into MainMenuClickListener is unchanged.

Some examples make this concrete. With isFirstLaunch false and an intent without the extra, the current code opens nothing and the new code opens nothing, because getBooleanExtra returns its default of false. With isFirstLaunch false and the extra set to true on a fresh start, the current code ignores the extra and opens nothing. The new code computes introRequested as true and starts CarouselActivity once. If that activity is then rotated, savedInstanceState is non-null, introRequested is false, and the false setting keeps the carousel closed. With isFirstLaunch true, both versions open the carousel, extra or not.

The file header and the comment above the carousel check both describe the flag as the only trigger, so I update them to mention the explicit request and the recreation rule. The helper that reads the extra checks for a null intent before calling getBooleanExtra. Android passes a non-null intent to onNewIntent, so that check is only a cheap safeguard.

The Robolectric start test builds the activity with no extras, so it should keep passing unchanged. A new case could build the activity with an intent carrying the extra while the setting is false and check that the next started activity is the carousel. A second case could recreate that activity and check that no further carousel start is queued. Probably the shadow of the activity's next started intent is the simplest way to observe both.

@@ -2,7 +2,7 @@
  * Builds the main menu. It hides the astraText view, the brand layout, the about button and the
  * license image, and it wires the cache card, help button and about button to
  * MainMenuClickListener with indices 0 to 2. It opens the intro carousel while the isFirstLaunch
- * setting is true.
+ * setting is true, and also whenever it is started or reused with an explicit intro request.
  */
 package com.garretec.vision;
 
@@ -28,6 +28,24 @@
     public static void startAsRoot(Context context) {
         Log.w("myapp.MainActivity", "startAsRoot by " + context.getClass().getName());
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Boolean intent extra asking MainActivity to open the intro carousel even when the
+     * isFirstLaunch setting is already false.
+     */
+    public static final String EXTRA_SHOW_INTRO = "showIntro";
+
+    /**
+     * Starts MainActivity and asks it to show the intro carousel again. If MainActivity is
+     * already on top it is reused and receives the request through onNewIntent.
+     */
+    public static void startWithIntro(Context context) {
+        Log.d("myapp.MainActivity", "startWithIntro by " + context.getClass().getName());
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -86,11 +104,31 @@
 
 
         // CarouselActivity sets this flag to false in its onCreate, so after the carousel opens
-        // once this check stays false.
-        if(App.settings.getBoolean("isFirstLaunch")) {
-            Intent intent = new Intent(this, CarouselActivity.class);
-            startActivity(intent);
+        // once the flag stays false and only an explicit intro request in the intent opens it.
+        // A recreated activity does not act on that request again.
+        boolean introRequested = savedInstanceState == null && isIntroRequested(getIntent());
+        if(App.settings.getBoolean("isFirstLaunch") || introRequested) {
+            openIntro();
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(isIntroRequested(intent)) {
+            openIntro();
+        }
+    }
+
+    private static boolean isIntroRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_INTRO, false);
+    }
+
+    private void openIntro() {
+        Intent intent = new Intent(this, CarouselActivity.class);
+        startActivity(intent);
     }
 
     @Override
